Looking up or removing a string in a StringArray is always case-sensitive. This matters when the array holds names whose case varies, such as column names: a column list split from a string keeps "NAME" when asked to drop "name". Callers also have no way to find where a string sits without looping over get themselves. Add case-insensitive lookup and removal. Today's case-sensitive removal must keep behaving exactly as it does.

Today remove(String) is the only way to match a string by content. It returns at once for a null argument. Otherwise it walks the first size elements, compares with record.equals(elements[ii]) and removes the first hit through remove(int). The match is always exact, so a value that differs only in case stays in the array. The array is used to build lists of column names, which are split on "," and then have one name removed before being merged again. Such names often arrive in mixed case, so exact matching is too strict there. There is also no way to ask where a string sits without copying the loop.

I want one lookup routine that both finding and removing go through. It is a public indexOf(String, boolean ignoreCase) that returns the first matching position or -1. It picks record.equalsIgnoreCase(value) or record.equals(value) depending on the flag. remove(String) then delegates to a new remove(String, boolean). That method calls indexOf and, when the result is not negative, calls remove(int). This keeps the existing remove(String) signature intact, so current callers still compile and get exact matching. It also avoids a second, near-identical loop in the removal path.

I considered normalising case as strings are added, for example lower-casing in add or split. That would change what get, toArray and meger return for every caller, and meger's output is fed back into stored column lists, so it is not acceptable. A per-call flag keeps the stored data untouched.

Null handling has to stay as it is. indexOf returns -1 for a null record, so remove(null) and remove(null, true) still do nothing. A null stored element is harmless too, because both equals(null) and equalsIgnoreCase(null) return false. Only the first match is removed, as before. The existing comment saying that moves with the loop, and is reworded to "first matching" since the match is no longer always exact equality. The overloads cannot clash with remove(int): the new one takes two arguments and the old one takes an int.

An example: split("id, NAME, age", ",") gives "id", "NAME", "age". Today remove("name") leaves all three, so meger(",") returns "id,NAME,age". With remove("name", true) the result is "id,age", while remove("name") still gives "id,NAME,age". indexOf("age", false) returns 2, and indexOf("Age", false) returns -1. A test should pin down several things: both results of indexOf; that the case-sensitive remove still ignores a case mismatch; that only the first of two equal-ignoring-case entries goes; and that a null record leaves the array unchanged.

@@ -48,6 +48,20 @@
 		RangeCheck(index);
 
 		return (String)elements[index];
+	}
+	
+	/**
+	 * 查找记录第一次出现的位置，未找到返回-1
+	 * @param ignoreCase 为true时不区分大小写
+	 */
+	public int indexOf(String record, boolean ignoreCase) {
+		if(record == null) return -1;
+		for(int ii=0; ii < size; ii++) {
+			String value = (String)elements[ii];
+			if(ignoreCase ? record.equalsIgnoreCase(value) : record.equals(value))
+				return ii;
+		}
+		return -1;
 	}
 	
 	/**
@@ -136,14 +150,17 @@
 	 * 删除指定的元素
 	 */
 	public void remove(String record) {
-		if(record == null) return;
-		for(int ii=0; ii < size; ii++) {
-			// Only the first equal string is removed.
-			if(record.equals(elements[ii])) {
-				remove(ii);
-				break;
-			}
-		}
+		remove(record, false);
+	}
+	
+	/**
+	 * 删除指定的元素，ignoreCase为true时不区分大小写
+	 */
+	public void remove(String record, boolean ignoreCase) {
+		// Only the first matching string is removed; a null record removes nothing.
+		int index = indexOf(record, ignoreCase);
+		if(index >= 0)
+			remove(index);
 	}
 	
 	/**
